CombinedFailablePredicate can be tested with one argument or with two, but it loses that as soon as it is composed. Joining it with another predicate or negating it gives a result that answers only one of the two forms. Passing one CombinedFailablePredicate to another's `and` or `or` does not even compile without a cast, because both overloads fit.

Please let two of these be joined directly with `and` and `or`, and let one be negated in both forms at once, each giving a CombinedFailablePredicate. Existing combinators, the public no-argument constructor and its test results must stay as they are.

The class implements FailableBiPredicate and FailablePredicate together, so a single object can be tested with one value or with two. The combinators do not carry that through. `and` and `or` each take one interface and return that same interface, and `FailablePredicates.negate(this)` covers only the one-argument form. After one step of composition the caller holds half of what it started with, and to keep both halves it has to build two chains side by side.

There is a sharper symptom when both operands are of this class. An argument typed CombinedFailablePredicate fits `and(FailablePredicate)` as well as the overload for FailableBiPredicate, and neither interface is a subtype of the other as far as this class uses them, so the call is ambiguous and the compiler rejects it. The natural call `p.and(q)` is therefore unavailable, and a cast both picks an arity and throws the other one away. An overload whose parameter is CombinedFailablePredicate is more specific than either and settles the choice.

For such an overload to return the same class, an instance must be able to stand for something other than the fixed helper calls. Today `test` with two arguments always runs `FailableBiPredicates.alwaysFalse`, and `test` with one always runs `FailablePredicates.evaluate`; there is no state at all. I give the object two final fields, one predicate per arity, set through a private constructor. Since declaring that constructor suppresses the implicit one, I have to write the public no-argument constructor out, otherwise every `new CombinedFailablePredicate()` elsewhere breaks. It passes null for both fields, and null means that the helpers are used as now.

I considered filling the fields of a default instance with method references to the two helpers, which would spare the null check. That only works if both interfaces have exactly one abstract method, and this class overrides their combinators as well, so I would be relying on something I still have to check. The null branch needs no such assumption. I also considered narrowing the return type of the existing negation so that it covers both forms. That would alter the static type existing callers receive, and with overloads around, a more specific type can change which method is chosen or make a call ambiguous. A separate `negateBoth` leaves those callers alone.

The composition itself needs no new logic. `FailableBiPredicates.and` and `FailablePredicates.and` already accept this object as the left side, so the both-form `and` calls each once and stores the two results, and `or` and `negateBoth` follow the same pattern. Whatever the helpers do about evaluation order, short-circuiting or a null right side then applies equally here, which is what I want: I would rather not have a second definition of conjunction in this class. The helpers wrap the operands and not the new object, so a composed instance never refers to itself and `test` cannot loop.

Take `p` and `q`, both made by the public constructor. Today `p.and(q)` does not compile, and `p.and((FailablePredicate) q)` yields an object typed only for one argument. With the new overload, `p.and(q)` is a CombinedFailablePredicate; `test("a", "b")` on it goes to the stored two-argument predicate, and `test("a")` goes to the stored one-argument predicate, which joins the results of `FailablePredicates.evaluate("a")` from each side.

Negation shows the values more plainly. `p.test("a", "b")` returns `FailableBiPredicates.alwaysFalse("a", "b")`, which going by its name is false. `p.negateBoth().test("a", "b")` is then true, and `p.negateBoth().test("a")` is the opposite of whatever `p.test("a")` returns. Applying `negateBoth` twice brings both answers back, through nested wrappers, which is harmless.

Exceptions need a little care. The stored predicates may throw checked throwables, so their calls belong inside the existing try blocks, where anything caught passes through `sneakyThrow` as before. A throwable raised deep in a chain is caught and rethrown at each level, but it remains the same object, so callers see no wrapping. The header comment says that each test calls a helper, which is no longer true of a composed instance, so it has to be reworded.

Tests should pin down that a default instance still returns what the two helpers return, that `and`, `or` and `negateBoth` give results usable in both forms, and that each form agrees with the result of the matching single-interface combinator. One more case should compose with a negated instance on the right, so that the operands differ, and a compile-level check that `p.and(q)` needs no cast guards the overload itself.

@@ -1,9 +1,11 @@
 /*
  * Implements both the one- and two-argument failable predicate interfaces in a single class. Every
  * combinator and negation delegates to the FailableBiPredicates or FailablePredicates helpers with
- * this object as the left side. Each test calls a helper and rethrows anything it throws,
- * unchecked, through sneakyThrow. appendColor is a separate helper that appends a Compose color's
- * text form and a suffix to a builder.
+ * this object as the left side. The combinators that cover both forms at once go through both
+ * helpers and return another CombinedFailablePredicate. An instance made by the public constructor
+ * tests through the helpers, and a composed one through the two predicates it holds. Each test
+ * rethrows anything thrown, unchecked, through sneakyThrow. appendColor is a separate helper that
+ * appends a Compose color's text form and a suffix to a builder.
  */
 package welderex.hub;
 
@@ -13,6 +15,21 @@
 import org.apache.commons.lang3.function.FailablePredicate;
 
 public final class CombinedFailablePredicate implements FailableBiPredicate, FailablePredicate {
+    // What the two- and one-argument tests run in a composed instance. Both are null in an instance
+    // made by the public constructor, which tests through the helpers instead.
+    private final FailableBiPredicate biPredicate;
+    private final FailablePredicate predicate;
+
+    public CombinedFailablePredicate() {
+        this(null, null);
+    }
+
+    private CombinedFailablePredicate(
+            FailableBiPredicate biPredicate, FailablePredicate predicate) {
+        this.biPredicate = biPredicate;
+        this.predicate = predicate;
+    }
+
     public static void appendColor(long color, StringBuilder builder, String suffix) {
         // Nothing is placed between the color text and the suffix, so any separator must come from
         // the suffix.
@@ -23,6 +40,13 @@
     @Override // org.apache.commons.lang3.function.FailableBiPredicate
     public FailableBiPredicate and(FailableBiPredicate failableBiPredicate) {
         return FailableBiPredicates.and(this, failableBiPredicate);
+    }
+
+    // More specific than the two single-interface overloads, so a combined argument needs no cast
+    // and the result keeps both forms.
+    public CombinedFailablePredicate and(CombinedFailablePredicate other) {
+        return new CombinedFailablePredicate(
+                FailableBiPredicates.and(this, other), FailablePredicates.and(this, other));
     }
 
     @Override // org.apache.commons.lang3.function.FailablePredicate
@@ -40,6 +64,18 @@
         return FailablePredicates.negate(this);
     }
 
+    // Negates the one- and the two-argument form together
+    public CombinedFailablePredicate negateBoth() {
+        return new CombinedFailablePredicate(
+                FailableBiPredicates.negate(this), FailablePredicates.negate(this));
+    }
+
+    // Keeps both forms, like the matching and
+    public CombinedFailablePredicate or(CombinedFailablePredicate other) {
+        return new CombinedFailablePredicate(
+                FailableBiPredicates.or(this, other), FailablePredicates.or(this, other));
+    }
+
     @Override // org.apache.commons.lang3.function.FailableBiPredicate
     public FailableBiPredicate or(FailableBiPredicate failableBiPredicate) {
         return FailableBiPredicates.or(this, failableBiPredicate);
@@ -53,6 +89,9 @@
     @Override // org.apache.commons.lang3.function.FailableBiPredicate
     public boolean test(Object obj, Object obj2) {
         try {
+            if (biPredicate != null) {
+                return biPredicate.test(obj, obj2);
+            }
             return FailableBiPredicates.alwaysFalse(obj, obj2);
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword is only there so this path is seen to
@@ -64,6 +103,9 @@
     @Override // org.apache.commons.lang3.function.FailablePredicate
     public boolean test(Object obj) {
         try {
+            if (predicate != null) {
+                return predicate.test(obj);
+            }
             return FailablePredicates.evaluate(obj);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
